While swiping is disabled, swipeDirectionChecker is asked about a direction only once per drag. After it approves a left drag, the user can reverse the finger without lifting it and pull the pager back past its starting position to the previous page, even if the checker would refuse that direction. Keep an approved drag on the side that was approved. If the finger reverses past the start, the checker should be asked about the opposite direction: a refusal holds the pager at its starting position, while an approval lets the drag continue smoothly. This should also work with several fingers.

The gap is in how detectSwipeDirection treats a drag that is already approved. Its first statement returns true whenever dragging is set, so the checker's answer covers every later move of the gesture, whichever way the finger goes. The KDoc on swipeDirectionChecker promises that only a true result lets the drag reach ViewPager, and a reader would take that to hold for each direction. In practice it holds only for the direction in which the drag began.

That matters because the checker exists to let one direction through and refuse the other. A screen that permits moving forward but not back can be defeated by a short pull to the left followed by a long pull to the right in the same gesture. Both ACTION_MOVE branches then hand the raw event to the base class, which has no notion of an approved direction and simply follows the finger.

Simply repeating the direction test on every move is not enough. A finger that returns towards its start is still undoing an approved drag, and that must stay possible. The forbidden part begins only when the pager would move beyond the position it had when the drag was approved. The boundary I need is therefore a scroll position, and not a sign change in the finger's movement.

I record scrollX at approval as dragStartScrollX, and I keep lastX, the x coordinate that was last given to the base class. ViewPager scrolls by the difference between consecutive x values, so lastX + (scrollX - dragStartScrollX) is the x at which the pager is back where it started. This avoids assuming how large a slop the base class subtracts before it begins to scroll, which a limit fixed at downX would get wrong.

Take a pager 1080 px wide resting on its second page, so dragStartScrollX is 1080, with the checker accepting 1 and refusing -1. Suppose the finger has reached x 400 and scrollX is 1248. The next move arrives at x 700. Under the present lines it passes unchanged, and the pager scrolls by -300 to 948, which is 132 px into the page that the checker refuses. Under the new lines limitX is 400 + 168 = 568, so 700 counts as reversed, the checker is asked about -1, and the base class receives 568. The pager stops at 1080.

If the checker accepts both directions, the same move at x 700 is passed on unchanged and pendingDirection becomes -1. The pager reaches 948 exactly as it does today, without a pause or a jump. From there the limit works the other way round: lastX is 700 and the room is -132, so a later move to x 500 falls below 568 and the checker is asked about 1 again. Callers that allow both directions therefore keep their current scrolling.

I considered dropping the offending moves instead of bounding them. That would leave the pager frozen wherever the previous event put it. A fast reversal can cross the limit in a single move, so in the example the pager would sit at 1248 under a finger that is already far to the right. Bounding the coordinate brings it back to 1080, and the finger picks it up again once it returns to the left of 568.

Overriding scrollTo and clamping there looks shorter, but ViewPager probably reports the unclamped position to its page listeners separately, and an indicator would then drift away from the page. Changing the event keeps the base class consistent with itself. I copy it with MotionEvent.obtain, shift the copy with offsetLocation and recycle it in a finally block, so the caller's event is never altered. An event that needs no bound goes through without a copy.

The release needs the same treatment as a move. An ACTION_UP far to the right of the limit could otherwise feed a large distance and velocity into the base class's choice of page. ACTION_CANCEL must be left alone, because a cancel may carry coordinates that have nothing to do with the finger. Bounding it could ask the checker a meaningless question and flip pendingDirection just before the settle, so passBounded forwards a cancel untouched.

The settle step also has to follow the reversal. Today both release branches copy pendingDirection before calling the base class, and the value always describes the start of the drag. With the new lines the release itself can reverse the direction, so I read pendingDirection after the base call and still before resetTouchState. The KDoc on the field says that the direction from the start of the drag is handed over, so that sentence has to change as well.

Several fingers need care because lastX only makes sense for the pointer that the base class follows. In onTouchEvent, ViewPager moves to a newly pressed pointer and re-anchors on every pointer change. During interception it only replaces the followed pointer when that pointer lifts. followActivePointer mirrors this through its fromTouch parameter. Without it, a second finger landing 300 px away would be followed by the base class while the limit was still worked out from the first finger. If the followed pointer cannot be found in an event, passBounded forwards the event as it is.

The three new fields are written at the moment of approval and read only while dragging is true, so values left over from an earlier gesture do no harm. At approval lastX is downX, because none of the moves before it were passed to the base class. A pull that is approved to the left but turns right before the pager has scrolled at all is also held, since the room is then zero.

Callers will notice one thing: the checker can now be called during an approved drag, with the opposite direction, and again on each further move while the finger stays past the start and the answer is false. A refused drag is already checked again on the next move today, so repeated calls are nothing new, but I state it in the KDoc. The public members keep their names and types, and the binding classes that hold a NoSwipeViewPager need no change.

A test should set dragStartScrollX through a real drag and pin four cases. With -1 refused, left then far right ends with scrollX at its starting value, and releasing there stays on the same page. With both accepted, the same gesture scrolls past the start and the checker sees 1 and then -1. Returning partway without crossing the start makes no second call to the checker. Finally, a second finger pressed during an approved drag causes neither a jump nor a call by itself.

@@ -23,8 +23,10 @@
     var swipeEnabled: Boolean = false
     /**
      * The checker receives 1 when the finger moves left past the slop and -1 when it moves right;
-     * only a true result lets the drag reach ViewPager. If it is null, no drag is allowed while
-     * swiping is disabled.
+     * only a true result lets the drag reach ViewPager. If an approved drag is reversed past the
+     * position where it started, the checker is asked about the opposite direction; until it
+     * returns true, the pager is held at that position and each further move asks again. If it is
+     * null, no drag is allowed while swiping is disabled.
      */
     var swipeDirectionChecker: ((Int) -> Boolean)? = null
     /**
@@ -37,9 +39,18 @@
     private var downY = 0f
     private var dragging = false
     /**
-     * The direction approved when the drag started is handed to the settle step on release.
+     * The direction approved last, at the start of the drag or when it was reversed, is handed to
+     * the settle step on release.
      */
     private var pendingDirection = 0
+    /**
+     * These three are set when a drag is approved and are meaningful only while dragging is true:
+     * the scroll position at approval, the pointer that ViewPager follows, and the x of that
+     * pointer as ViewPager last received it.
+     */
+    private var dragStartScrollX = 0
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastX = 0f
     private var settleRunnable: Runnable? = null
 
     private fun isGestureLocked(): Boolean = swipeGestureLockChecker?.invoke() == true
@@ -138,7 +149,7 @@
     }
 
     private fun detectSwipeDirection(ev: MotionEvent): Boolean {
-        // Once a drag has been approved, later moves pass through without being checked again.
+        // Once a drag has been approved, passBounded keeps later moves on the approved side.
         if (dragging) return true
 
         val dx = ev.x - downX
@@ -155,8 +166,72 @@
         dragging = allowed
         if (allowed) {
             pendingDirection = direction
+            dragStartScrollX = scrollX
+            activePointerId = ev.getPointerId(0)
+            // No earlier move reached the base class, so it still counts from the down position.
+            lastX = downX
         }
         return allowed
+    }
+
+    /**
+     * For example, direction 1 with lastX 400, scrollX 1248 and dragStartScrollX 1080 gives limit
+     * 568: an x of 700 would scroll past the start, so it is allowed only if the checker accepts
+     * -1, and is replaced by 568 otherwise.
+     */
+    private fun boundToApprovedDirection(x: Float): Float {
+        val limitX = lastX + (scrollX - dragStartScrollX)
+        val reversed = if (pendingDirection == 1) x > limitX else x < limitX
+        if (!reversed) return x
+
+        val opposite = -pendingDirection
+        if (swipeDirectionChecker?.invoke(opposite) == true) {
+            pendingDirection = opposite
+            return x
+        }
+        return limitX
+    }
+
+    /**
+     * Hands an event of an approved drag to the base class, shifted if necessary so that the pager
+     * does not leave the approved side.
+     */
+    private inline fun passBounded(ev: MotionEvent, handler: (MotionEvent) -> Boolean): Boolean {
+        val index = ev.findPointerIndex(activePointerId)
+        // The coordinates of a cancel need not belong to the finger, so they are not checked.
+        if (index < 0 || ev.actionMasked == MotionEvent.ACTION_CANCEL) return handler(ev)
+
+        val x = ev.getX(index)
+        val boundedX = boundToApprovedDirection(x)
+        lastX = boundedX
+        if (boundedX == x) return handler(ev)
+
+        val bounded = MotionEvent.obtain(ev)
+        bounded.offsetLocation(boundedX - x, 0f)
+        return try {
+            handler(bounded)
+        } finally {
+            bounded.recycle()
+        }
+    }
+
+    /**
+     * Mirrors ViewPager's choice of pointer. Its touch handler adopts a newly pressed pointer and
+     * restarts from the current x on every pointer change; its intercept handler does so only when
+     * the followed pointer is lifted.
+     */
+    private fun followActivePointer(ev: MotionEvent, fromTouch: Boolean) {
+        val followedId = activePointerId
+        val changedId = ev.getPointerId(ev.actionIndex)
+        if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN && fromTouch) {
+            activePointerId = changedId
+        } else if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP && changedId == followedId) {
+            activePointerId = ev.getPointerId(if (ev.actionIndex == 0) 1 else 0)
+        }
+        if (!fromTouch && activePointerId == followedId) return
+
+        val index = ev.findPointerIndex(activePointerId)
+        if (index >= 0) lastX = ev.getX(index)
     }
 
     private fun safeSuperInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -210,24 +285,33 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (detectSwipeDirection(ev)) {
-                    safeSuperInterceptTouchEvent(ev)
+                    passBounded(ev) { safeSuperInterceptTouchEvent(it) }
                 } else {
                     false
                 }
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                // The direction is read before resetTouchState clears it.
-                val direction = pendingDirection
-                val result = if (dragging) safeSuperInterceptTouchEvent(ev) else false
+                val result = if (dragging) {
+                    passBounded(ev) { safeSuperInterceptTouchEvent(it) }
+                } else {
+                    false
+                }
                 if (dragging) {
-                    // A settle starts only for drags that were actually passed to ViewPager.
-                    startSettle(direction)
+                    // A settle starts only for drags that were actually passed to ViewPager. The
+                    // direction is read after the release, which may still reverse it, and before
+                    // resetTouchState clears it.
+                    startSettle(pendingDirection)
                 }
                 resetTouchState()
                 result
             }
-            else -> if (dragging) safeSuperInterceptTouchEvent(ev) else false
+            else -> if (dragging) {
+                followActivePointer(ev, fromTouch = false)
+                safeSuperInterceptTouchEvent(ev)
+            } else {
+                false
+            }
         }
     }
 
@@ -260,22 +344,30 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (detectSwipeDirection(ev)) {
-                    safeSuperTouchEvent(ev)
+                    passBounded(ev) { safeSuperTouchEvent(it) }
                 } else {
                     false
                 }
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                val direction = pendingDirection
-                val result = if (dragging) safeSuperTouchEvent(ev) else false
+                val result = if (dragging) {
+                    passBounded(ev) { safeSuperTouchEvent(it) }
+                } else {
+                    false
+                }
                 if (dragging) {
-                    startSettle(direction)
+                    startSettle(pendingDirection)
                 }
                 resetTouchState()
                 result
             }
-            else -> if (dragging) safeSuperTouchEvent(ev) else false
+            else -> if (dragging) {
+                followActivePointer(ev, fromTouch = true)
+                safeSuperTouchEvent(ev)
+            } else {
+                false
+            }
         }
     }
 
